The login window only checks the credentials when the large image button is clicked with the mouse. Pressing Enter in the user field or the password field does nothing, so anyone who types the user, tabs to the password and presses Enter is left waiting. The login should work from the keyboard. Enter in the user field should move to the password field, and Enter in the password field should run exactly the same check as the button, with the same messages, menu opening and window closing.

Today the only way to log in is the button. `jButtonAcessar` gets an anonymous `ActionListener`, and the whole login procedure sits inside its `actionPerformed`. That procedure reads and uppercases `Formsenha` and `Formusuario`, rejects empty values, queries `jmsu0001` through `Conexao.obterConexao`, compares the trimmed stored values and, on success, builds `MenuCon6100` and disposes `f`. Neither `Formusuario` nor `Formsenha` has an action listener. They only have bounds and visibility, plus the focus listener on the password field. The frame has no default button either.

In Swing, pressing Enter in a `JTextField` or `JPasswordField` fires an action event to that field's listeners. If a field has none, and no default button is set, the key does nothing. So a user who types "admin", tabs, types the password and presses Enter gets no response at all. Logging in always needs a mouse click on a 280 by 290 image. That is the gap: the window is keyboard-hostile at the one point where keyboard use is most natural.

What I want is two behaviours. Enter in the user field moves focus to the password field, the way the tab key already does. Enter in the password field starts the same check the button starts. Only one procedure should do the check, so the button and the keyboard can never drift apart in messages or rules.

The code itself suggests a few ways to share the logic. The cheapest is to have the password field call `jButtonAcessar.doClick()`. I don't like it. `doClick` simulates a visual press and pauses the event thread briefly to show it. It also makes the keyboard path depend on a button being present and enabled, which is a roundabout way to reach plain logic. Another option is to keep the anonymous listener in a local variable and register it on both components. That works, but the login steps would stay buried in an anonymous class that pretends to handle a button event.

So I will move the body of `actionPerformed` into a private method of the class, `acessar()`. The button listener then just calls it, and a new listener on `Formsenha` calls it too. The method needs nothing from the `ActionEvent`: the original body never used `e` except as the parameter name, and its catch blocks already use `e1` and `e2`. The `return` statements inside the body keep working, because each one now ends the method instead of `actionPerformed`, which is exactly what they did before. `f.dispose()` still refers to the same field. The comments inside the body stay with the code they describe, reindented. That includes the note about the try-with-resources closing `con`, the note about the last row winning, and the note about falling through after a query error. None of them becomes false.

For the user field, the listener only calls `Formsenha.requestFocus()`. That matches the style already in the file, where `Formusuario.requestFocus()` is used at the end of `initialize`. I deliberately do not validate in that listener. If the user field is empty and Enter is pressed, focus still moves. The empty check stays in one place, in `acessar()`, and it still shows "Usuário ou senha inválido" when the check actually runs.

There is an interaction with the existing focus listener on `Formsenha`: every `focusGained` clears the field. Moving focus there with Enter from the user field clears it. That is harmless, because at that point the user is about to type the password, and it is the same thing the tab key already does. After a failed attempt started by Enter in the password field, an error dialog appears. When the modal dialog closes, focus probably returns to the password field, which clears it again, so the user retypes the password from scratch. That matches what the comment on the focus listener already promises ("the password must be retyped in full"), so I leave it alone.

Take the user "ADMIN" with the stored password "X1". Today, typing "admin", tab, "x1" and Enter leaves the window untouched, with no dialog and no menu. Afterwards, the same keystrokes fire the password field's action. `acessar()` uppercases to "ADMIN" and "X1", finds no empty value, queries `jmsu0001` with "ADMIN", and, if the row's trimmed user and password are "ADMIN" and "X1", builds the menu and disposes `f`. If the typed password were "x2", the keyboard path would now show "Senha Inválida" and return, exactly as a button click does today.

A second case is pressing Enter in an empty password field. Today nothing happens. Afterwards, `acessar()` runs, sees `senha.equals("")` and shows "Usuário ou senha inválido" with the title "Operador". That is the same outcome a button click gives with the same fields.

Other edge cases: a button click still behaves as before, since its listener now calls the same method with the same statements in the same order. Success still disposes only `f`. Query errors still show "Iniciar - Erro 1 !" or "Iniciar - Erro 2 !" and then fall through to "Usuário Inválido", because the two `volta_` values stay empty. Pressing Enter twice quickly could in principle start two checks. But the error dialogs are modal and the success path disposes the frame, so the second event would probably queue behind the first dialog. That is no worse than double-clicking the button today, so I don't add a guard.

Nothing outside the class needs to change. The public constructor and `main` keep their signatures. Constructing the window from a test through `SwingUtilities.invokeAndWait(() -> login[0] = new IniciarCon6100())` still builds the same frame, now with two extra listeners. `Validacao`, `Conexao` and `MenuCon6100` are called in exactly the same way as before. The new private method is not visible to callers. The only noticeable difference is that Enter now does something in both fields.

The header comment at the top of the file says "Clicking the button uppercases both entries and rejects empty ones". That is no longer the whole story, so I will reword it to say that Enter in the user field moves to the password field and that Enter in the password field starts the same check as the button. The rest of the header is still true.

A test should pin down three things: Enter in the user field moves focus to the password field, Enter in an empty password field produces the same rejection as the button, and the button and the password field's Enter follow the same path. Because `f` and the fields are private, a test would probably have to find the text fields by walking the content pane and call `postActionEvent()` on them on the event thread. Checking the database path probably needs whatever `Conexao` offers in the test setup, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Runs a login window: a fixed-size frame centred on the screen, with user and password fields and
- * a large image button that starts the check. Clicking the button uppercases both entries and
- * rejects empty ones. It then reads the row for that user from table jmsu0001 through
+ * a large image button that starts the check. Pressing Enter in the user field moves to the password
+ * field, and pressing Enter in the password field starts the same check as clicking the button.
+ * Either way both entries are uppercased and empty ones are rejected. It then reads the row for that
+ * user from table jmsu0001 through
  * Conexao.obterConexao and compares the stored user and password, trimmed, with what was typed. On
  * a match it builds the menu with MenuCon6100.CriaMenu and disposes the login frame; any mismatch
  * or lookup failure shows an error dialog and leaves the window open.
@@ -88,6 +90,13 @@
 		Formusuario.setBounds(320, 70, 110, 20);
 		Formusuario.setVisible(true);
 
+		// Enter no campo usuário passa para o campo senha
+		Formusuario.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				Formsenha.requestFocus();
+			}
+		});
+
 		JLabel lblnome = new JLabel("Senha :");
 		lblnome.setBounds(320, 110, 90, 20);
 		lblnome.setVisible(true);
@@ -103,6 +112,13 @@
 				// Any time the password field regains focus its content is discarded, so the
 				// password must be retyped in full.
 				Formsenha.setText("");
+			}
+		});
+
+		// Enter no campo senha faz a mesma validação do botão
+		Formsenha.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				acessar();
 			}
 		});
 
@@ -114,75 +130,7 @@
 		jButtonAcessar.setIcon(new ImageIcon(getClass().getResource("/imagem/logo_jm.png"))); // Imagem do Botão
 		jButtonAcessar.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-
-				String usuario = "";
-				String senha = "";
-				String padrao = "";
-
-				// Both entries are uppercased before comparing, so a match needs the stored user
-				// and password to be uppercase too.
-				senha = new String(Formsenha.getPassword()).toUpperCase();
-				usuario = Formusuario.getText().toUpperCase();
-
-				if (usuario.equals("") || senha.equals("")) {
-					JOptionPane.showMessageDialog(null, "Usuário ou senha inválido", "Operador", JOptionPane.ERROR_MESSAGE);
-					return;
-				}
-
-				Validacao validacao = new Validacao();
-				validacao.setUsuario(usuario);
-
-				// These stay empty when no row matches or the query throws; because usuario is
-				// known to be non-empty here, the user check below then fails.
-				String volta_usu = "";
-				String volta_sen = "";
-
-				Connection con;
-				PreparedStatement st;
-				ResultSet rs;
-
-				con = Conexao.obterConexao();
-
-				String q = " select usuario, senha , padrao from jmsu0001 where usuario = ? ";
-
-				// The try-with-resources closes con even when an exception is thrown; st and rs
-				// are only closed on the success path.
-				try (con) {
-					st = con.prepareStatement(q);
-					st.setString(1, usuario);
-					rs = st.executeQuery(); // Consulta
-					// If several rows share the same user, the values of the last row read are the
-					// ones compared.
-					while (rs.next()) {
-						volta_usu = rs.getString(1).trim();
-						volta_sen = rs.getString(2).trim();
-						padrao = rs.getString(3).trim();
-					}
-					st.close();
-					con.close();
-					rs.close();
-				} catch (SQLException e1) {
-					JOptionPane.showMessageDialog(null, "Iniciar - Erro 1 ! \n" + e1.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
-				} catch (Exception e2) {
-					JOptionPane.showMessageDialog(null, "Iniciar - Erro 2 ! \n" + e2.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
-
-				}
-
-				// Reached after a query error as well, since the catch blocks only show a message
-				// and fall through.
-				if (!usuario.equals(volta_usu)) {
-					JOptionPane.showMessageDialog(null, "Usuário Inválido", "Operador", JOptionPane.ERROR_MESSAGE);
-					return;
-				}
-
-				if (!senha.equals(volta_sen)) {
-					JOptionPane.showMessageDialog(null, "Senha Inválida", "Operador", JOptionPane.ERROR_MESSAGE);
-					return;
-				}
-
-				MenuCon6100 Menu6100 = new MenuCon6100();
-				Menu6100.CriaMenu();
-				f.dispose();
+				acessar();
 			}
 		});
 
@@ -190,4 +138,79 @@
 
 	}
 
+	/**
+	 *  Valida usuário e senha; usado pelo botão e pelo Enter no campo senha
+	 **/
+	private void acessar() {
+
+		String usuario = "";
+		String senha = "";
+		String padrao = "";
+
+		// Both entries are uppercased before comparing, so a match needs the stored user
+		// and password to be uppercase too.
+		senha = new String(Formsenha.getPassword()).toUpperCase();
+		usuario = Formusuario.getText().toUpperCase();
+
+		if (usuario.equals("") || senha.equals("")) {
+			JOptionPane.showMessageDialog(null, "Usuário ou senha inválido", "Operador", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		Validacao validacao = new Validacao();
+		validacao.setUsuario(usuario);
+
+		// These stay empty when no row matches or the query throws; because usuario is
+		// known to be non-empty here, the user check below then fails.
+		String volta_usu = "";
+		String volta_sen = "";
+
+		Connection con;
+		PreparedStatement st;
+		ResultSet rs;
+
+		con = Conexao.obterConexao();
+
+		String q = " select usuario, senha , padrao from jmsu0001 where usuario = ? ";
+
+		// The try-with-resources closes con even when an exception is thrown; st and rs
+		// are only closed on the success path.
+		try (con) {
+			st = con.prepareStatement(q);
+			st.setString(1, usuario);
+			rs = st.executeQuery(); // Consulta
+			// If several rows share the same user, the values of the last row read are the
+			// ones compared.
+			while (rs.next()) {
+				volta_usu = rs.getString(1).trim();
+				volta_sen = rs.getString(2).trim();
+				padrao = rs.getString(3).trim();
+			}
+			st.close();
+			con.close();
+			rs.close();
+		} catch (SQLException e1) {
+			JOptionPane.showMessageDialog(null, "Iniciar - Erro 1 ! \n" + e1.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+		} catch (Exception e2) {
+			JOptionPane.showMessageDialog(null, "Iniciar - Erro 2 ! \n" + e2.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+
+		}
+
+		// Reached after a query error as well, since the catch blocks only show a message
+		// and fall through.
+		if (!usuario.equals(volta_usu)) {
+			JOptionPane.showMessageDialog(null, "Usuário Inválido", "Operador", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		if (!senha.equals(volta_sen)) {
+			JOptionPane.showMessageDialog(null, "Senha Inválida", "Operador", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		MenuCon6100 Menu6100 = new MenuCon6100();
+		Menu6100.CriaMenu();
+		f.dispose();
+	}
+
 }
